When a reminder fails to show, nothing tells us why. The screen just closes, and the log has no entry. An intent without the "notification content" extra gives either a bare null-pointer crash or a notification with no text. A channel the user has blocked, or notifications turned off for the app, drop the reminder silently. We want log entries that explain each of these cases and confirm each reminder that is posted.

Today onCreate reads the text with getIntent().getExtras().getString("notification content") in a single chained call. It builds the notification, creates the remind_notification channel on Android 8.0 and later, and calls manager.notify with an ID taken from the current time. None of these steps writes to the log. Reminders come from the alarm path, which starts this activity with an explicit intent. The activity then finishes at once, so there is nothing on screen to inspect when something goes wrong.

Two groups of failures are invisible:
- Input problems. If the sender gives no extras, the chained call throws a NullPointerException that does not say which extra was expected. If the extras exist but lack the key, content is null and the notification is posted with no text.
- Delivery problems. The code calls createNotificationChannel every time. That call does not override settings the user has changed. So if the user has blocked the channel, or turned off notifications for the whole app, notify still succeeds and nothing appears.

I want the log to say which of these happened.

I keep the behaviour exactly as it is and only add diagnostics. Making missing extras a soft failure would be a guard change that callers and the existing Robolectric test never asked for. So I split the chain so the Bundle can be inspected. When it is null I log an error and let the following getString throw just as before. A missing key gets a warning, and the notification is still posted.

For delivery, after creating the channel I read it back with getNotificationChannel. I warn when its importance is IMPORTANCE_NONE. On API 24 and later I also check areNotificationsEnabled. The notification ID is now computed once into a local variable, so the value passed to notify is the same value that gets logged. The ID is still the current time cast to int, so the comment about not replacing a reminder still on screen stays true.

I log the length of the content rather than the text itself. Reminder text in a clinic app may be personal, and the length is enough to tell an empty reminder from a normal one.

An example: an intent whose extra holds "Take medicine at 8". Today this posts the notification and logs nothing. With the new lines it posts the same notification and logs "Posted reminder notification id=<time-based id>, content length=18". An intent with a Bundle but no such key currently posts a notification with no text and no trace. It will now also log a warning that the "notification content" extra is missing.

A Robolectric test should confirm three things:
- Creating the activity with a valid extra still posts exactly one notification.
- The shadow notification manager, which reports notifications as enabled by default, triggers none of the warnings.
- An intent with no extras still ends in the same exception as before.

The channel check is guarded against a null channel, even though the channel was just created.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,9 +23,19 @@
 import com.calvazo.mhbsdk.R;
 
 public class RemindNotification extends Activity {
+    private static final String TAG = "RemindNotification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String content=getIntent().getExtras().getString("notification content");
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            // The lookup below still fails in this case; the entry makes the crash traceable to the sender.
+            Log.e(TAG, "Started without extras, cannot read notification content");
+        }
+        String content=extras.getString("notification content");
+        if(content==null){
+            Log.w(TAG, "Intent has no \"notification content\" extra; reminder will be posted without text");
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,10 +78,21 @@
             // Android 8.0 and later require a channel for notifications, so it is created on every
             // run before notify.
             manager.createNotificationChannel(new NotificationChannel("remind_notification", appName, NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating an existing channel keeps the user's settings, so a blocked channel stays blocked.
+            NotificationChannel channel=manager.getNotificationChannel("remind_notification");
+            if(channel!=null && channel.getImportance()==NotificationManager.IMPORTANCE_NONE){
+                Log.w(TAG, "Channel remind_notification is blocked by the user; reminder will not be shown");
+            }
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && !manager.areNotificationsEnabled()){
+            Log.w(TAG, "Notifications are disabled for this app; reminder will not be shown");
         }
         // The notification ID also comes from the current time, so a new reminder does not replace
         // one still shown.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId=(int) System.currentTimeMillis();
+        manager.notify(notificationId, builder.build());
+        // Only the length is logged, the reminder text itself may be personal.
+        Log.d(TAG, "Posted reminder notification id=" + notificationId + ", content length=" + (content==null ? 0 : content.length()));
 
         finish();
         super.onCreate(savedInstanceState);
